The bottom delete popup assumes there is always plenty of room. Its size is a fixed 150×40 dp, and its vertical offset is worked out from the visible frame minus the action bar and the popup height. On a narrow or short visible frame this breaks: a split-screen window, an open soft keyboard, or a frame not yet laid out. The popup can end up wider than the frame, or the vertical offset goes negative. The popup should stay inside the visible frame in these cases. Placement on normal screens must not change.

Today `showAtBottom` converts 150 dp and 40 dp to pixels and sets them as the popup's width and height. It reads the decor view's visible display frame into `mRect`. It then calls `showAtLocation` with `Gravity.BOTTOM | Gravity.RIGHT`, an x of 10 and a y of `mRect.bottom - actionBarHeight - mRect.top - height`. Under BOTTOM gravity, y is a distance up from the bottom edge. That y is the frame height minus the action bar height minus the popup height. Nothing checks that the result is positive, and nothing checks that the popup fits the frame horizontally.

Take the example the existing comment uses: frame top 50, bottom 1850, action bar 112 px, height 80 px. That gives y = 1850 - 112 - 50 - 80 = 1608, which is fine. Now take a short frame with top 50 and bottom 200, as you might get with a keyboard up in landscape or in a small multi-window pane. At density 2.0 the same numbers give y = 200 - 112 - 50 - 80 = -42. A negative bottom offset asks the window manager to put the popup below the bottom edge. Where it actually lands then probably depends on the popup's clipping behaviour, not on anything this class decides. There is a worse case. If the decor view has not been laid out yet, the visible frame can come back empty. Then y is just minus the action bar height minus the popup height.

Width has the same blind spot. At density 2.0 the width is 300 px. The right margin is 10 px, so the popup needs 310 px of frame width. A pane only 250 px wide cannot hold it. Yet the popup is still sized at 300 px and anchored 10 px from the right, so its left part hangs past the frame.

I want to clamp, not refuse to show. The caller creates the popup and immediately calls `showAtBottom` on the activity's decor view. It expects a delete button to appear, and silently showing nothing would leave the user with no way to delete. So I read the frame first, and only then set the width and height. I cap the width at the frame width minus the right margin, and the height at the frame height. The capping is skipped when the frame has zero width or height, because a zero-sized frame says nothing useful about the available room. Shrinking the popup to zero in that case would be worse than keeping the dp size. After that I compute y as before and raise it to 0 if it is negative, so the popup sits on the bottom edge instead of past it.

With those rules, the 250 px wide pane gives a width of 240. The short frame keeps the height of 80, since 80 is under 150, and y goes from -42 to 0. The normal 1800 px tall frame is untouched: height 80, y 1608, and a width of 300 if the frame is at least 310 px wide. For an empty frame the width and height stay at their dp values and y becomes 0.

The right margin of 10 now appears in two roles, as the x offset and in the width cap. I want a single named constant so the two cannot drift apart. It stays a raw pixel value, as it is today, so current placement does not move. Converting it to dp would be a separate behaviour change. There is one corner case: a frame less than 10 px wide would make the capped width negative. I hold it at zero with `Math.max`, because a negative width passed to `setWidth` is meaningless.

Two comments need mending. The class header says the method places a 150×40 dp window, which is no longer unconditionally true. The comment above the placement should say what happens when the offset would be negative. The worked example in that comment stays correct and I keep it.

A test should pin down a few cases. A tall frame must give the same y as the old formula. A short frame must give y = 0 rather than a negative value. A frame narrower than the dp width plus the margin must give a width that leaves exactly the margin free. An empty frame must leave the dp sizes alone. These are easiest to check by computing the values from a stubbed visible frame and the action bar height, then reading back `getWidth` and `getHeight` on the popup.

@@ -1,7 +1,8 @@
 /*
  * Popup with a single delete button. The Activity constructor inflates the layout, wires the
  * button to this window and reads the theme's action bar height. showAtBottom places a 150×40 dp
- * window near the bottom right of the visible frame. A click dismisses the popup and then calls
+ * window near the bottom right of the visible frame, shrunk to fit a frame too small to hold it
+ * and never pushed below the bottom edge. A click dismisses the popup and then calls
  * RefreshCallback. The AttributeSet constructor sets none of these fields, so showAtBottom relies
  * on the Activity constructor.
  */
@@ -29,6 +30,8 @@
  */
 public class DeletePopupWindow extends PopupWindow implements OnClickListener {
     private Activity activity;
+    /** Gap in px between the popup and the right edge of the frame. */
+    private static final int RIGHT_MARGIN = 10;
     protected int actionBarHeight = 0;
     private TextView deleteButton;
     private RefreshCallback listener;
@@ -73,16 +76,31 @@
 	int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 		150, Resources.getSystem().getDisplayMetrics());
 	int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, Resources.getSystem().getDisplayMetrics());
-	this.setHeight(height);
-	this.setWidth(w);
 	Rect mRect = new Rect();
 	activity.getWindow().getDecorView()
 		.getWindowVisibleDisplayFrame(mRect);
+	// A narrow or short visible frame (split screen, soft keyboard) must not push the popup past
+	// its edges: the width is capped to the frame width minus the right margin and the height to
+	// the frame height. An empty frame (not laid out yet) leaves the dp sizes as they are.
+	int frameWidth = mRect.width();
+	int frameHeight = mRect.height();
+	if (frameWidth > 0 && w > frameWidth - RIGHT_MARGIN) {
+	    w = Math.max(frameWidth - RIGHT_MARGIN, 0);
+	}
+	if (frameHeight > 0 && height > frameHeight) {
+	    height = frameHeight;
+	}
+	this.setHeight(height);
+	this.setWidth(w);
 	// With BOTTOM gravity, y is measured up from the bottom edge. With frame top 50, bottom 1850,
 	// action bar 112 px and height 80 px, y = 1850 - 112 - 50 - 80 = 1608, and x sits 10 px in
-	// from the right edge.
-	this.showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, 10,
-		mRect.bottom - actionBarHeight - mRect.top - height);
+	// from the right edge. When the frame leaves no room below the action bar, y would turn
+	// negative and place the popup past the bottom edge, so it is held at 0 instead.
+	int y = mRect.bottom - actionBarHeight - mRect.top - height;
+	if (y < 0) {
+	    y = 0;
+	}
+	this.showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, RIGHT_MARGIN, y);
     }
 
     @Override
